Neither database button tells the user what it did. The delete button removes rows with a fixed name, and the insert button adds a row, but both finish silently. A user cannot tell whether anything matched the delete, or whether the insert ran before the next screen opened. Each click should show a short toast with its result. For the delete button, that is how many rows were removed, or that none matched. For the insert button, that is the id of the new row. A failed statement should still raise an error as it does today.

Today both click handlers run their statement through SQLiteDatabase.execSQL with bound arguments. The first runs "DELETE FROM stnfdhksvx WHERE name = ?" with "qloxmf", and the second runs "INSERT INTO uzdglwsqu (name, value) VALUES (?, ?)". Then they close the database and the helper in a finally block. execSQL returns nothing, so the handlers have nothing to report. The only toast in the activity is the one shown during onCreate. The comment above the delete admits that when no row has that name, nothing is removed and no error is raised. So a click that matches nothing looks the same as one that clears several rows.

To report a result, the statement has to produce one. SQLiteDatabase already has the matching calls. delete(table, whereClause, whereArgs) returns the number of affected rows. For inserts there are insert and insertOrThrow, which return the new row id. I use these instead of trying to recover the information afterwards. The other route would be a separate SELECT changes() or SELECT last_insert_rowid() after execSQL. That means a second statement and a raw query for something the API returns directly, and it is easier to get wrong.

For the insert I choose insertOrThrow over insert on purpose. Plain insert catches SQLException, logs it and returns -1. That would quietly change what happens on failure: today execSQL lets the exception out of the handler. insertOrThrow keeps that behaviour, so the only new thing a user sees is the toast. delete already throws on SQL errors the way execSQL does, so the failure path of the first button stays as it is. The values go in through a ContentValues with the same column names and the same two literals. That needs an import of android.content.ContentValues.

The count and the id have to outlive the try block, because the toast should be shown only after both handles are closed. The finally block stays exactly as it is. I declare an int deleted and a long rowId just before each try and assign them inside it. Java's definite-assignment rules accept this. Either the try body assigns the variable, or an exception escapes and the toast line is never reached, and the finally body never reads the variable. Showing the toast after the close also means a failure while closing still surfaces as it does now, with no misleading success message in front of it.

Both handlers show the message the same way, so I add one small method to the activity, showRowResult(String). It calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, matching the call already made in onCreate. I make it private, since nothing outside needs it. The handlers are anonymous inner classes, so they can call it directly.

The message texts are plain strings built in the handlers rather than new string resources. Adding resources would mean touching files outside this one. For the delete, a zero count reads "No matching rows to delete". Any other count reads "Deleted N row" or "Deleted N rows", with singular and plural picked on deleted == 1. For the insert the text is "Inserted row " followed by the id.

Here are two concrete clicks. Suppose stnfdhksvx holds two rows named qloxmf. Today the first button removes them and shows nothing. With the change it removes the same two rows and then toasts "Deleted 2 rows". Clicking again matches nothing, and where today nothing visible happens, the toast now reads "No matching rows to delete". For the second button on a fresh database, today the first click inserts a row with id 1 and shows nothing. Now it inserts the same row and toasts "Inserted row 1". The next click gives "Inserted row 2", because the AUTOINCREMENT key never reuses an id.

In the second handler the toast call comes after the first startActivity, so the message may appear over the newly started activity. That is acceptable, because a toast is not tied to the visible window. The order of the two activity starts and the two thread pools stays exactly as it is. The insert is still the only database step between them. The fixed strings stay exactly as they are: the table names, the name "qloxmf", and the values "ruvbcdlqwbu" and "tjrqrca".

Some comments become false or incomplete. The header comment says each click runs one statement and closes both handles before returning. It should now also say that the click then reports the row count or new id. The comment on the delete line gains the note that the returned count is zero when nothing matches. The comment on the insert explains why insertOrThrow is used. The comment near initLayout about the toast during creation is still accurate and stays.

A test should check three things. Clicking the first button on an empty table shows the "No matching rows to delete" text. Seeding the table with one or with several matching rows gives the singular or plural count. Two clicks of the second button report ids that increase by one. A failure case should also force the insert to fail, for example by dropping the table. It should confirm that an SQLException still escapes and no toast is shown.

@@ -4,11 +4,12 @@
  * from one database. The second starts another activity, inserts a row into a second database and
  * starts that activity again, with brief sleeps on separate thread pools in between. Each click
  * opens its own helper, which creates the table on first use, runs one statement and closes both
- * handles before returning.
+ * handles, then shows a toast with the number of rows deleted or the id of the row inserted.
  */
 package com.lorravo.dfjxpqafnge;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,14 +52,21 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int deleted;
                 try {
 			    // The name is passed as a bound argument instead of being spliced into the SQL;
-			    // when no row has that name, nothing is removed and no error is raised.
-			    db.execSQL("DELETE FROM stnfdhksvx WHERE name = ?", new String[]{"qloxmf"});
+			    // when no row has that name, nothing is removed, no error is raised and the
+			    // returned count is zero.
+			    deleted = db.delete("stnfdhksvx", "name = ?", new String[]{"qloxmf"});
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // The result is reported only after both handles are closed, so a failure while
+                // deleting or closing still propagates without a toast in front of it.
+                showRowResult(deleted == 0
+                        ? "No matching rows to delete"
+                        : "Deleted " + deleted + (deleted == 1 ? " row" : " rows"));
             }
         });
         findViewById(R.id.swpzeyvllmz).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +98,20 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                long rowId;
                 try {
 			    // Each click adds a new row, because the AUTOINCREMENT id makes otherwise
-			    // identical name and value pairs distinct.
-			    db.execSQL("INSERT INTO uzdglwsqu (name, value) VALUES (?, ?)", new String[]{"ruvbcdlqwbu", "tjrqrca"});
+			    // identical name and value pairs distinct; insertOrThrow hands back that id and
+			    // still raises an exception on failure instead of returning -1.
+			    ContentValues values = new ContentValues();
+			    values.put("name", "ruvbcdlqwbu");
+			    values.put("value", "tjrqrca");
+			    rowId = db.insertOrThrow("uzdglwsqu", null, values);
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                showRowResult("Inserted row " + rowId);
                 ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService1.execute(new Runnable() {
                     @Override
@@ -124,6 +138,11 @@
     }
 
     
+    // Shows the outcome of a button's database statement as a short toast.
+    private void showRowResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initLayout(){
         RelativeLayout vw = new RelativeLayout(this);
         vw.setVisibility(View.VISIBLE);
